The withdrawal history tests can pass while the screen gets the date range wrong. After a day is picked, they only count the rows, so any two records satisfy the one-day check. Loading more only has to bring rows that differ from the first page, so a skipped page goes unnoticed. The date picker limits are only compared with the default range, never after dates have been picked. The tests should confirm that the listed rows are exactly the signed-in user's records for the chosen range, newest first, and that the picker limits follow the picked dates.

The one-day check in the wallet test ends with advanceUntil waiting for tvEndDate to hold dayText and for loaded(b, 2). That condition looks at the field text, the number of rows and the state of the refresh layout. Nothing after it looks at which two rows arrived, so the filter is judged by its row count alone.

Suppose the screen is off by one day and asks for the day 19 days back while the fields show the day 20 days back. If that day also has two records, which is likely for evenly spread data, the list holds 2 rows, the layout comes to rest and the test passes. The rows belong to the wrong day, and the present lines have no way to notice it.

The step before has the same weakness. After the start date is picked, the test waits for 20 rows and goes straight on to the end picker. A first page in the wrong order, or one that belongs to another range, still has 20 rows.

Loading more is checked a little better, but it still has a gap. The refresh test requires that the first 20 names are unchanged and that all 40 names are distinct. If the second request returned records 41 to 60 instead of 21 to 40, both conditions would hold. The user would lose a whole page of history, and the test would stay green.

The picker test has a different form of the same problem. It compares the start picker's maxDate with the text in tvEndDate and the end picker's minDate with the text in tvStartDate, but it only does so before anything is picked. The default end is probably today, so a screen that always passed today as the start picker's maximum would satisfy the check. The comment there says that the start can never pass the end, and that only means something once the dates have moved.

The most direct remedy is to take the expected rows from the backend's own records, as the test already does for the newest row. I add expectedNames, which keeps the signed-in user's records whose day lies between the texts of tvStartDate and tvEndDate, sorts them by createdAt in descending order, and returns the txName values of the first pages. Its result can be compared directly with names(b), because both are lists in display order. Since the days are formatted as yyyy-MM-dd, comparing them as strings gives calendar order, and both ends of the range are included.

Reading the range from the fields is safe only if the fields themselves are checked. In the wallet test, each wait already requires the field to show the picked day before the names are compared, so a field that ignored the pick would never get as far as the comparison. With the wrong-day example, expectedNames gives the two names from 20 days back, names(b) gives the two from 19 days back, and assertEquals fails with both lists in its message. With the skipped page, expectedNames(b, pages = 2) holds records 21 to 40 in its second half, so the list with records 41 to 60 fails too.

I considered putting the name comparison inside the advanceUntil condition instead of counting first. A mismatch would then only show up as a wait that never succeeds, which says little about the cause. Waiting for the count and then asserting the names keeps the existing checks and gives a useful failure. I also leave the firstPage and distinct assertions in place, since they describe paging and refreshing in their own right.

A single day exercises both bounds at once, but it says nothing about a range that spans several days. So after the one-day case, I move the start to 23 days back and leave the end where it is. The expected list is then everything from those four days, capped at one page, and the wait uses its size rather than a fixed number. At two records a day that would be 8 rows, but the test does not depend on that figure.

For the pickers, I move the open, compare and dismiss steps into assertLimits and call it for both fields, first with the default range as today. Then the test picks 20 days back as the start and 10 days back as the end, and checks the limits again. If today is 30 June and the screen always uses today as the start picker's maximum, the present check compares 30 June with a default end of 30 June and passes. The new check expects 20 June, gets 30 June and fails. The outer limits, 30 days back and today, must stay the same in both rounds.

The picks in that test need a wait of their own. A dialog button delivers its click through a message on the main looper, so the field text changes only once advanceUntil has stepped the looper. Each wait therefore checks the field text together with loaded(b, 0), because account 1002 should have no rows in the picked range either. The row count alone would prove nothing there, as it is already 0 before the pick.

Two risks remain. Records with exactly the same createdAt could come back from the backend in a different order from the one my stable sort gives, so it still has to be checked that the seeded times are distinct or that the order matches. A run that crosses midnight can also disagree about which day is today, and that weakness already exists in the present picker checks. The header comment speaks only of the expected first row, so I correct it to cover all the rows that are now compared.

@@ -3,8 +3,8 @@
  * opening it from the wallet icon, paging 20 rows at a time, pull to refresh, filtering through
  * the start and end date pickers, and the empty view. The screen loads asynchronously and animates
  * its refresh layout, so every check goes through advanceUntil: it steps the main looper's clock
- * until the list holds the expected count and the layout is at rest. The expected first row is
- * taken from the backend's own WalletRoutes records.
+ * until the list holds the expected count and the layout is at rest. The expected rows are taken
+ * from the backend's own WalletRoutes records, for the range that the two date fields show.
  */
 package com.alsavik.app.chatroom
 
@@ -45,6 +45,9 @@
 class WithdrawalHistoryActivityTest {
     private lateinit var backend: StubBackend
 
+    /** The format of the two date fields; its texts sort in calendar order. */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     @Before
     fun setUp() {
         // The backend is kept so tests can read its records.
@@ -85,14 +88,25 @@
                 advanceUntil { loaded(b, 40) }
 
                 // One day 20 days back: the start picker, then the end picker, reload that range.
-                val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -20) }
-                val dayText = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+                val day = daysAgo(20)
+                val dayText = dayFormat.format(day.time)
                 pick(b.tvStartDate, day)
                 // A new start date reloads from the first page, giving 20 rows; setting the end to
                 // the same day then narrows the list to 2 rows.
                 advanceUntil { b.tvStartDate.text.toString() == dayText && loaded(b, 20) }
+                assertEquals(expectedNames(b), names(b))
                 pick(b.tvEndDate, day)
                 advanceUntil { b.tvEndDate.text.toString() == dayText && loaded(b, 2) }
+                // They must be the two records of that day, not just any two.
+                assertEquals(expectedNames(b), names(b))
+
+                // Moving only the start back widens the range to four days with the same end.
+                val earlier = daysAgo(23)
+                val earlierText = dayFormat.format(earlier.time)
+                pick(b.tvStartDate, earlier)
+                advanceUntil { b.tvStartDate.text.toString() == earlierText && loaded(b, expectedNames(b).size) }
+                assertEquals(dayText, b.tvEndDate.text.toString())
+                assertEquals(expectedNames(b), names(b))
             }
         }
     }
@@ -110,6 +124,8 @@
                 assertEquals(firstPage, names(b).take(20))
                 // All 40 names differ, so the second page repeats nothing from the first.
                 assertEquals(40, names(b).distinct().size)
+                // Nor does it skip any: the rows are the 40 newest records of the range, in order.
+                assertEquals(expectedNames(b, pages = 2), names(b))
                 // Refreshing goes back to page one, leaving the same first 20 rows rather than 40.
                 b.srl.autoRefresh()
                 advanceUntil { loaded(b, 20) }
@@ -130,21 +146,26 @@
                 advanceUntil { loaded(b, 0) && b.rv.childCount == 1 }
                 assertEquals(activity.getString(R.string.empty_list), (b.rv.getChildAt(0) as TextView).text.toString())
 
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 // The start picker allows dates from 30 days back up to the current end date.
-                val thirtyDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30) }
-                b.tvStartDate.performClick()
-                var picker = datePicker()
-                assertEquals(format.format(thirtyDaysAgo.time), format.format(picker.minDate))
-                assertEquals(b.tvEndDate.text.toString(), format.format(picker.maxDate))
-                ShadowDialog.getLatestDialog().dismiss()
-
+                val oldest = dayFormat.format(daysAgo(30).time)
+                assertLimits(b.tvStartDate, oldest, b.tvEndDate.text.toString())
                 // The end picker allows dates from the current start date up to today, so the
                 // start can never pass the end.
-                b.tvEndDate.performClick()
-                picker = datePicker()
-                assertEquals(b.tvStartDate.text.toString(), format.format(picker.minDate))
-                assertEquals(format.format(System.currentTimeMillis()), format.format(picker.maxDate))
+                val today = dayFormat.format(System.currentTimeMillis())
+                assertLimits(b.tvEndDate, b.tvStartDate.text.toString(), today)
+
+                // The default dates can coincide with the outer limits, so pick a range inside
+                // them: each picker must now stop at the other field's picked date.
+                val start = daysAgo(20)
+                val startText = dayFormat.format(start.time)
+                pick(b.tvStartDate, start)
+                advanceUntil { b.tvStartDate.text.toString() == startText && loaded(b, 0) }
+                val end = daysAgo(10)
+                val endText = dayFormat.format(end.time)
+                pick(b.tvEndDate, end)
+                advanceUntil { b.tvEndDate.text.toString() == endText && loaded(b, 0) }
+                assertLimits(b.tvStartDate, oldest, endText)
+                assertLimits(b.tvEndDate, startText, today)
             }
         }
     }
@@ -157,6 +178,29 @@
      * The adapter's rows as txName values, in display order.
      */
     private fun names(b: WithdrawalHistoryBinding) = (b.rv.adapter as WithdrawalListAdapter).data.map { it.txName }
+
+    /**
+     * The txName values that the first [pages] pages of 20 rows must show: the signed-in user's
+     * backend records from the start field's day through the end field's day, newest first.
+     */
+    private fun expectedNames(b: WithdrawalHistoryBinding, pages: Int = 1) = backend.group<WalletRoutes>().records
+        .filter { it.userId == SIGNED_IN_USER_ID }
+        .filter { dayFormat.format(it.createdAt) in b.tvStartDate.text.toString()..b.tvEndDate.text.toString() }
+        .sortedByDescending { it.createdAt }
+        .take(pages * 20)
+        .map { it.txName }
+
+    /** The current time, [days] days back. */
+    private fun daysAgo(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    /** Opens the field's date dialog, checks the first and last day it allows, and closes it. */
+    private fun assertLimits(field: TextView, first: String, last: String) {
+        field.performClick()
+        val picker = datePicker()
+        assertEquals(first, dayFormat.format(picker.minDate))
+        assertEquals(last, dayFormat.format(picker.maxDate))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 
     /** Runs the main looper, letting time pass for the refresh layout's animations, until [condition] holds. */
     private fun advanceUntil(condition: () -> Boolean) = waitFor {
